The goods list crashes when it goes from the empty state to real results. All rows report the same view type, so after the placeholder list is swapped for goods and the list is refreshed, the recycled empty-state row can come back as the convertView for a goods row. The goods binding then reads a holder tag that was never set. Empty-state and goods rows should be recycled separately, so each kind is only reused for its own kind. getView should also be split so each kind of row is easier to follow. What rows show must not change.

Today getView does two unrelated jobs inside one method. It checks whether the object in slot 0 has class java.lang.String by comparing the text "class java.lang.String" with items.get(0).getClass().toString(). If it matches, it inflates listview_empty_footer and hides the footer. If not, it builds or reuses a ListViewHolder and binds a GoodsListItemBean.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single type, and the list view keeps one scrap heap for every row it produces. An empty-state row and a goods row are the same thing as far as recycling goes.

That is where the problem comes from. The activity calls setItems with emptyList in one case and goodsList in the other, and then refreshes. When the list was showing the placeholder, its single row is an inflated listview_empty_footer. On refresh the list view moves that row into its scrap heap. When it asks for position 0 of the new goods list, it hands that empty layout back as convertView.

The goods branch sees a non-null convertView and takes `holder = (ListViewHolder) view.getTag()`. The empty layout was inflated without any setTag call, so its tag is probably null. The next line, holder.nameView.setText, then throws a NullPointerException. If the layout ever carried an XML tag, the cast would throw instead. Either way, going from "nothing found" to results can crash the screen.

The reverse direction does not crash today, but it is wasteful. The empty branch ignores convertView entirely and inflates a fresh empty layout on every call. A recycled goods row offered to it is simply dropped.

The fix the platform intends is to declare two view types. getViewTypeCount returns a constant count of two. getItemViewType returns an empty type when the list is the placeholder list and a goods type otherwise. The list view then keeps a separate scrap heap per type and only passes a convertView of the matching type back into getView.

I keep the rule that slot 0 decides for the whole list rather than testing each position. That matches the present behaviour, where every row of a placeholder list renders the empty layout, and it keeps the getCount comment true. The type values are zero and one, inside the range the count allows. The count is fixed, which matters because the list view reads it once when the adapter is attached.

I considered a smaller fix: in the goods branch, check whether the tag is a ListViewHolder and inflate afresh if it is not. That would stop the crash, but the two kinds of row would still share one heap. Goods rows would keep being thrown away by the empty branch and empty rows kept around to be rejected by the goods branch. It also leaves the string-comparison class check buried in getView. Declaring view types fixes the cause, and it lets the empty row reuse its convertView safely, because a recycled view of that type can only be an empty layout.

With the types in place, I split getView into pieces. getView becomes a small dispatcher on getItemViewType. getEmptyView hides the footer and returns the convertView if there is one, or else a freshly inflated empty layout. getGoodsView shows the footer, inflates and builds the holder on first use or reads it back from the tag, then binds.

Holder construction moves into createHolder, which does the same findViewById lookups and setTag call as now. The binding moves into bindGoods, which keeps the name, image, specification and cart-icon code as it is apart from indentation. The first-price logic moves into bindPrice unchanged. The two badge blocks, which differ only in the flag and the view, collapse into a setBadgeVisible helper that takes the view and the result of the flag test. The "== 1" comparisons stay at the call sites, so any other value still hides the badge.

The slot-0 test becomes an isPlaceholderList method using `instanceof String`. Because String is final, that gives the same answer as the class-name comparison for every non-null element. It also guards against an empty list, where getItemViewType should never be asked anyway. A null in slot 0 still ends in a NullPointerException, but now during binding rather than in the slot-0 class check as before. The contract that setItems must be called before the list asks for its count also stays as it is.

Some things stay exactly as they are. The inflate calls still pass a null root, so the InflateParams suppression moves onto the two helpers that inflate. setFooterView is still called on every bind with the same arguments per row kind, so the footer behaves as before. The cart listener is still reset on every bind, so a recycled row opens the dialog for its current item. Nothing public is renamed. setItems, getCount, getItem, getItemId and the items field keep their shapes, and the activity's constructor call and its setItems calls compile unchanged. The file header comment, which says rows are recycled through ListViewHolder, needs rewording to say the empty state is its own view type and that only goods rows use the holder. I also adjust the ListViewHolder doc.

Here is a concrete example. Suppose the list holds a single String placeholder, and the activity then sets a list with two goods and refreshes. Today, position 0 receives the scrapped empty layout as convertView, getTag yields no holder, and binding the first good throws. With the change, getItemViewType(0) first returns the empty type. After the swap it returns the goods type. The empty layout sits in the empty-type heap, so position 0 receives null or a goods row, inflates or reuses properly, and shows the good's name and image.

Price display is unchanged. A first price of 8 formatted by AppUtils.formatDecimal as "8.00" still gives "8." in priceView and "00" in pricePointView. A good with no price records still leaves all three price views INVISIBLE.

A test should pin down a few things. getViewTypeCount must be two. getItemViewType must return the same empty value for every position of a placeholder list and the goods value for every position of a goods list. getView for the empty type must return the very convertView it was given. A goods row built with a null convertView must carry a ListViewHolder tag and be returned as-is when passed back in. Finally, the badge and price binding should be checked for the flag value 1 against another value, and for a list with a price record against an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds one GoodsListItemBean per list row, showing image, name, optional specification, new and
  * sales badges and the first price record. As in the grid adapter, a String as the first list
- * element switches to an empty-state layout and hides the XListView footer; otherwise rows are
- * recycled through ListViewHolder. The cart icon hands the bound item to
+ * element switches every row to an empty-state layout and hides the XListView footer. Empty-state
+ * and goods rows are reported as separate view types, so each is only recycled as its own kind;
+ * goods rows keep their views in ListViewHolder. The cart icon hands the bound item to
  * GoodsGoodsListActivity.showCountDialog. The list must be set through setItems before the list
  * view asks for its count.
  */
@@ -42,6 +43,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private XListView listView;
 
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GoodsListAdapter(Context context, GoodsGoodsListActivity activity, XListView listView){
 		this.context = context;
 		this.listView = listView;
@@ -74,93 +79,148 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+	}
+
+	/**
+	 * A String in slot 0 marks the placeholder list; every row of such a list is an empty-state
+	 * row.
+	 */
+	private boolean isPlaceholderList() {
+		return !items.isEmpty() && items.get(0) instanceof String;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Each row type only receives a convertView of its own type, so an empty-state view is
+		// never handed to the goods binder and a goods row is never dropped for an empty one.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getGoodsView(position, convertView);
+	}
+
+	/**
+	 * Returns the empty-state row, reusing a recycled one when available, and hides the footer
+	 * beneath it.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private View getEmptyView(View convertView) {
+		listView.setFooterView(false, false);
+		if(convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.listview_empty_footer, null);
+	}
+
+	/**
+	 * Returns the goods row for the given position and shows the footer beneath the rows.
+	 */
+	@SuppressLint("InflateParams")
+	private View getGoodsView(int position, View convertView) {
+		listView.setFooterView(true, true);
 		View view;
-		// A String in slot 0 marks the placeholder list; the empty layout is inflated fresh and
-		// the footer hidden beneath it.
-		if(("class java.lang.String").equals(items.get(0).getClass().toString())) {
-			view = inflater.inflate(R.layout.listview_empty_footer, null);
-			listView.setFooterView(false, false);
+		ListViewHolder holder;
+		// The holder is built once per inflated row and kept as its tag for later reuse.
+		if(convertView == null) {
+			view = inflater.inflate(R.layout.activity_goods_goods_list_item, null);
+			holder = createHolder(view);
 		} else {
-			listView.setFooterView(true, true);
-			ListViewHolder holder;
-			// The holder is built once per inflated row and kept as its tag for later reuse.
-			if(convertView == null) {
-				holder = new ListViewHolder();
-				view = inflater.inflate(R.layout.activity_goods_goods_list_item, null);
-				holder.picView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_pic);
-				holder.nameView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_name);
-				holder.newView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_new);
-				holder.salesView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_sales);
-				holder.specificationView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_specification);
-				holder.priceView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_price);
-				holder.pricePointView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_price_point);
-				holder.priceNameView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_price_name);
-				holder.shoppingView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_shopping);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ListViewHolder) view.getTag();
-			}
-			final GoodsListItemBean item = (GoodsListItemBean) items.get(position);
+			view = convertView;
+			holder = (ListViewHolder) view.getTag();
+		}
+		bindGoods(holder, (GoodsListItemBean) items.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the goods row's views once and stores the holder as the row's tag.
+	 */
+	private ListViewHolder createHolder(View view) {
+		ListViewHolder holder = new ListViewHolder();
+		holder.picView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_pic);
+		holder.nameView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_name);
+		holder.newView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_new);
+		holder.salesView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_sales);
+		holder.specificationView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_specification);
+		holder.priceView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_price);
+		holder.pricePointView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_price_point);
+		holder.priceNameView = (TextView) view.findViewById(R.id.goods_goods_list_item_tv_price_name);
+		holder.shoppingView = (ImageView) view.findViewById(R.id.goods_goods_list_item_iv_shopping);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a goods row from one item: name, image, specification, badges, price and cart icon.
+	 */
+	private void bindGoods(ListViewHolder holder, final GoodsListItemBean item) {
 			
-			holder.nameView.setText(item.c_name);
-			String url = item.c_pic;
-			if(!TextUtils.isEmpty(url) && !url.startsWith("http")) { //相对路径前面添加headphotosrc地址
-				url = prefs.getString("headphotosrc")+url;
-			}
-			imageLoader.displayImage(url, holder.picView, ImageOptions.getDisplayOptions());
+		holder.nameView.setText(item.c_name);
+		String url = item.c_pic;
+		if(!TextUtils.isEmpty(url) && !url.startsWith("http")) { //相对路径前面添加headphotosrc地址
+			url = prefs.getString("headphotosrc")+url;
+		}
+		imageLoader.displayImage(url, holder.picView, ImageOptions.getDisplayOptions());
 			
-			// The specification line is GONE when empty, so rows without one collapse; otherwise
-			// it is prefixed with the good_specification text.
-			if(!TextUtils.isEmpty(item.specification)) {
-				holder.specificationView.setVisibility(View.VISIBLE);
-				holder.specificationView.setText(context.getString(R.string.good_specification) + item.specification);
-			} else {
-				holder.specificationView.setVisibility(View.GONE);
-			}
+		// The specification line is GONE when empty, so rows without one collapse; otherwise
+		// it is prefixed with the good_specification text.
+		if(!TextUtils.isEmpty(item.specification)) {
+			holder.specificationView.setVisibility(View.VISIBLE);
+			holder.specificationView.setText(context.getString(R.string.good_specification) + item.specification);
+		} else {
+			holder.specificationView.setVisibility(View.GONE);
+		}
 			
-			// Badges show only for flag value 1, and any other value hides them; both branches are
-			// needed because recycled rows keep their last visibility.
-			if(item.isnew == 1) {
-				holder.newView.setVisibility(View.VISIBLE);
-			} else {
-				holder.newView.setVisibility(View.GONE);
-			}
-			if(item.issales == 1) {
-				holder.salesView.setVisibility(View.VISIBLE);
-			} else {
-				holder.salesView.setVisibility(View.GONE);
-			}
-			// Only the first price record is shown; INVISIBLE keeps row height stable when a good
-			// has no price.
-			if(item.commodityPrices.size() != 0) {
-				holder.priceNameView.setVisibility(View.VISIBLE);
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.pricePointView.setVisibility(View.VISIBLE);
-				holder.priceNameView.setText(item.commodityPrices.get(0).c_item_name+"：");
-                String price = AppUtils.formatDecimal(item.commodityPrices.get(0).c_price);
-				// The formatted price is split at its last dot: "8.00" gives "8." for the main
-				// text and "00" for the fraction view.
-				holder.priceView.setText(price.substring(0, price.lastIndexOf(".") + 1));
-				holder.pricePointView.setText(price.substring(price.lastIndexOf(".") + 1));
-			} else {
-				holder.priceNameView.setVisibility(View.INVISIBLE);
-				holder.priceView.setVisibility(View.INVISIBLE);
-				holder.pricePointView.setVisibility(View.INVISIBLE);
-			}
-			// Reset on every bind so a recycled row acts on its current item; this adapter sets no
-			// click handler on the row body.
-			holder.shoppingView.setOnClickListener(v -> activity.showCountDialog(item));
-		}
-		
-		return view;
-	}
-
-	/**
-	 * Caches the row's views so rebinding avoids repeated lookups.
+		// Badges show only for flag value 1, and any other value hides them; both states are set
+		// on every bind because recycled rows keep their last visibility.
+		setBadgeVisible(holder.newView, item.isnew == 1);
+		setBadgeVisible(holder.salesView, item.issales == 1);
+		bindPrice(holder, item);
+		// Reset on every bind so a recycled row acts on its current item; this adapter sets no
+		// click handler on the row body.
+		holder.shoppingView.setOnClickListener(v -> activity.showCountDialog(item));
+	}
+
+	/**
+	 * Only the first price record is shown; INVISIBLE keeps row height stable when a good has no
+	 * price.
+	 */
+	private void bindPrice(ListViewHolder holder, GoodsListItemBean item) {
+		if(item.commodityPrices.size() != 0) {
+			holder.priceNameView.setVisibility(View.VISIBLE);
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.pricePointView.setVisibility(View.VISIBLE);
+			holder.priceNameView.setText(item.commodityPrices.get(0).c_item_name+"：");
+			String price = AppUtils.formatDecimal(item.commodityPrices.get(0).c_price);
+			// The formatted price is split at its last dot: "8.00" gives "8." for the main
+			// text and "00" for the fraction view.
+			holder.priceView.setText(price.substring(0, price.lastIndexOf(".") + 1));
+			holder.pricePointView.setText(price.substring(price.lastIndexOf(".") + 1));
+		} else {
+			holder.priceNameView.setVisibility(View.INVISIBLE);
+			holder.priceView.setVisibility(View.INVISIBLE);
+			holder.pricePointView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a badge when its flag is set and hides it otherwise.
+	 */
+	private void setBadgeVisible(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Caches a goods row's views so rebinding avoids repeated lookups; empty-state rows carry no
+	 * holder.
 	 */
 	class ListViewHolder {
 		ImageView picView, shoppingView, newView, salesView;
